When the merchant token describes a saved card, the payment form prefills it carelessly. If the token has no masked card number, the number field shows the text "null" outside Arabic locales, and the payer has to delete it. Even a fully prefilled card leaves the payer to find the next field to fill in.

Prefill only what the token really holds, and leave the number empty when it is missing or blank. Open the form with focus on the first of number, expiry and security code still to be entered. Remember-me tokens, card brand selection and the expiry format should stay as they are.

The part of populateView that handles the merchant token does three jobs in one nested block. It decides whether the remember-me checkbox is offered, it fills in the number of a saved card, and it fills in the expiry. The remember-me row is first reset and then possibly shown again, and every step reads merchantToken afresh with its own null handling.

The visible fault is in the number. For locales that do not start with "ar", the code calls setText with an empty string concatenated with merchantToken?.maskedCardNumber. In Kotlin, concatenating a null reference produces the four letters "null", so a token without a masked number puts that word into the card number field. For Arabic locales the same null goes to MaskUtils.format, and what comes back depends on that helper.

The expiry beside it is treated with much more care. It is checked for null, for blank text and for a length of at least four before anything is written to etCardExpiry. The number has no such check, and this difference is the cause of the problem. The token type probably allows a null number just as it allows a null expDate, so both fields should follow the same rule: write what is there, and otherwise leave the field alone.

The second gap is about what the payer does next. Once the number and the expiry are filled in, the security code is what remains of the card details, yet neither populateView nor onCreate moves the focus in the lines I am working with. A saved card is meant to save effort, so the form should open on the field that still needs input.

I want one answer to the question "what does this saved card supply?", and both the prefill and the focus should use it. If the prefill had its own conditions and the focus logic had another copy, they could drift apart, and the form could then skip a field that is actually empty. So savedNumber returns the masked number, or null when it is missing or blank. savedExpiry returns the text for the expiry field, or null when the stored value cannot be used.

A smaller repair would replace the concatenation with an elvis fallback to an empty string. That removes the word "null", but it leaves the Arabic branch passing null to MaskUtils.format, and it gives the focus logic nothing to work with. Checking for the number before the locale branch solves both cases at once, because neither branch runs without a number to show.

Take a token that is not a remember-me token, with a null maskedCardNumber, an expDate of "2512" and an English locale. Today the number field receives "null" and the expiry field receives "25/12". With the new code savedNumber returns null, so setText is not called on the number field, while the expiry still receives "25/12". The focus goes to etCardNumberView, because the number is the first thing still missing.

Now take a complete token with the number "411111******1111" and the same "2512". In an English locale the number field receives the stored text today and receives the same text afterwards, and the expiry is again "25/12". The only difference is that etCardCvv now requests focus. If expDate is "251" instead, its length of three fails the check both before and after, so the expiry stays empty and the focus goes to etCardExpiry.

I keep the number and the expiry independent. One could argue that an expiry without a number is of little use and should be dropped too, but the form prefills it today, and removing it would be a separate decision. The split after two characters also stays exactly as it is, including for values longer than four characters, where everything after the second character follows the slash.

The remember-me path has to keep its meaning. A token with isRememberMe set offers the checkbox only when ResponseMapper.isRememberMeEnabled agrees for the request map, and it never fills in card details. The new isRememberMeOffered states that as one condition, and the request is still consulted only for such a token. bindRememberMe then either shows the row checked or hides it unchecked, so resetting first and showing later is no longer needed. I keep the hide call for the negative case instead of calling setVisible with false, because the two might treat layout space differently.

The card brand lookup moves into resolveCardBrand without a change in precedence. The payment option from the merchant request wins, and the token's paymentOptionName is used only when the request returns null. Brand setup also still runs before the number is written, which matters because etCardNumberView may well format its text according to the brand passed to setUp.

The focus belongs in onCreate and not in populateView, because only onCreate knows whether the activity is new. When savedInstanceState is not null, Android restores the focus itself for a focused view that has an id, and the payer may have been typing in another field. I therefore request focus only on a first launch, after the form is populated and the listeners are set. When there is no token, or only a remember-me token, savedCard is null and the form opens as it does today.

Nothing changes for whoever starts the screen. FortSdk builds an Intent for CreditCardPaymentActivity, and PayByCardTest launches the activity through Robolectric, and neither has to supply a new extra. The pay button still receives the same components after the prefill has run. The header comment should mention the new starting focus, since it describes how the form is filled.

Tests should pin down the null and the blank number, with an empty number field and an unchanged "25/12" expiry, in both an Arabic and a non-Arabic locale. They should also check the focus for a complete token, for one without a number and for one with an expDate of "251". A remember-me token should be tried with the request enabling the option and not enabling it, to confirm that the row appears only in the first case and that no card details are filled in. Finally, a recreated activity should not have its focus forced back to the security code. One thing to check in such a test is which view reports the focus, because the card fields may be compound views that pass it on to an inner input.

@@ -2,7 +2,9 @@
  * Shows a card payment form, fills it from intent extras, and hands its fields to the pay button,
  * which reports back through the PaymentCallback methods. onCreate inflates the binding before
  * calling populateView and setupListeners, since both use it. The amount, card brand and any saved
- * card details come from the merchant request and a serialized merchant token. A success either
+ * card details come from the merchant request and a serialized merchant token. A saved card is
+ * prefilled as far as the token describes it, and focus starts on the first of number, expiry and
+ * security code that is still to be entered. A success either
  * opens the response screen or returns the result to the caller, and an error always returns it.
  * While loading, the form is disabled and back is blocked.
  */
@@ -34,12 +36,16 @@
     private lateinit var binding: CreditCardPaymentBinding
 
     /**
-     * Hides and unchecks the remember-me row so that it starts off unless populateView turns it
-     * back on.
-     */
-    private fun resetRememberMe() {
-        binding.rememberMeRL.hide()
-        binding.rememberMeCheckBox.isChecked = false
+     * Shows the remember-me row already checked when it is offered, and hides and unchecks it
+     * otherwise.
+     */
+    private fun bindRememberMe(offered: Boolean) {
+        if (offered) {
+            binding.rememberMeRL.setVisible(true)
+        } else {
+            binding.rememberMeRL.hide()
+        }
+        binding.rememberMeCheckBox.isChecked = offered
     }
 
     private fun setupListeners() {
@@ -55,37 +61,11 @@
         // The !! throws if the intent has no extras bundle, while a missing key inside the bundle
         // yields 0.
         binding.tvAmount.text = AppUtils.formatAmount(getMerchantRequest().requestMap, currencyDecimalPoints!!)
-        var paymentOptionName = ResponseMapper.getPaymentOption(getMerchantRequest().requestMap)
-        // The payment option from the merchant request wins, and the token's option name is used
-        // only when the request names none.
-        if (paymentOptionName == null) paymentOptionName = merchantToken?.paymentOptionName
-        val cardBrand =  CardBrand.fromCodeOrNull(paymentOptionName)
+        val cardBrand = resolveCardBrand()
         binding.etCardNumberView.setUp(getEnvironment(), cardBrand)
         cardBrand?.let { binding.etCardCvv.setUpPaymentOption(it) }
-        resetRememberMe()
-        // A remember-me token only offers the checkbox, and only when the request enables it. Any
-        // other token prefills the saved card number and expiry.
-        if (merchantToken != null) {
-            if (merchantToken!!.isRememberMe) {
-                if (ResponseMapper.isRememberMeEnabled(getMerchantRequest().requestMap)) {
-                    showRememberMe()
-                }
-            } else {
-                val locale = LocaleHelper.getDefaultLocale(this)
-                // Arabic locales get the masked number passed through MaskUtils.format, and other
-                // locales get it as stored.
-                if (locale.startsWith("ar")) {
-                    binding.etCardNumberView.setText(MaskUtils.format(merchantToken?.maskedCardNumber))
-                } else {
-                    binding.etCardNumberView.setText("" + merchantToken?.maskedCardNumber)
-                }
-                // The expiry is split after two characters, so 2512 becomes 25/12. Values shorter
-                // than four characters leave the field empty.
-                if (merchantToken?.expDate != null && !merchantToken!!.expDate!!.isBlank() && merchantToken!!.expDate!!.length >= 4) {
-                    binding.etCardExpiry.setText(merchantToken!!.expDate?.substring(0, 2) + "/" + merchantToken!!.expDate?.substring(2))
-                }
-            }
-        }
+        bindRememberMe(isRememberMeOffered())
+        savedCard?.let { prefillSavedCard(it) }
         binding.payButton.startPayment(getEnvironment(), getMerchantRequest(),
             PayComponents(
                 card = binding.etCardNumberView,
@@ -96,9 +76,38 @@
         binding.payButton.setAutoRedirect(true)
     }
 
-    private fun showRememberMe() {
-        binding.rememberMeRL.setVisible(true)
-        binding.rememberMeCheckBox.isChecked = true
+    /**
+     * The payment option from the merchant request wins, and the token's option name is used only
+     * when the request names none.
+     */
+    private fun resolveCardBrand(): CardBrand? {
+        val paymentOptionName = ResponseMapper.getPaymentOption(getMerchantRequest().requestMap)
+            ?: merchantToken?.paymentOptionName
+        return CardBrand.fromCodeOrNull(paymentOptionName)
+    }
+
+    /**
+     * A remember-me token only offers the checkbox, and only when the request enables it.
+     */
+    private fun isRememberMeOffered(): Boolean {
+        return merchantToken?.isRememberMe == true &&
+            ResponseMapper.isRememberMeEnabled(getMerchantRequest().requestMap)
+    }
+
+    /**
+     * Fills in the number and expiry that the token holds. A detail it lacks leaves its field empty.
+     */
+    private fun prefillSavedCard(token: MerchantToken) {
+        savedNumber(token)?.let { number ->
+            // Arabic locales get the masked number passed through MaskUtils.format, and other
+            // locales get it as stored.
+            if (LocaleHelper.getDefaultLocale(this).startsWith("ar")) {
+                binding.etCardNumberView.setText(MaskUtils.format(number))
+            } else {
+                binding.etCardNumberView.setText(number)
+            }
+        }
+        savedExpiry(token)?.let { binding.etCardExpiry.setText(it) }
     }
 
     /**
@@ -153,12 +162,29 @@
         }
     }
 
+    /**
+     * Focuses the first of number, expiry and security code that the saved card does not supply.
+     * The security code is never part of the token, so it is the last resort.
+     */
+    private fun focusFirstMissingField(token: MerchantToken) {
+        val field: View = when {
+            savedNumber(token) == null -> binding.etCardNumberView
+            savedExpiry(token) == null -> binding.etCardExpiry
+            else -> binding.etCardCvv
+        }
+        field.requestFocus()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CreditCardPaymentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         populateView()
         setupListeners()
+        // A recreated activity keeps the focus that the system restores.
+        if (savedInstanceState == null) {
+            savedCard?.let { focusFirstMissingField(it) }
+        }
     }
 
     /**
@@ -172,4 +198,28 @@
      */
     private val merchantToken: MerchantToken?
         get() = intent.getSerializableExtra("merchantToken") as MerchantToken?
+
+    /**
+     * The merchant token when it describes a saved card, and null when there is no token or when it
+     * is a remember-me token.
+     */
+    private val savedCard: MerchantToken?
+        get() = merchantToken?.takeIf { !it.isRememberMe }
+
+    /**
+     * The masked number as stored, and null when the token has none or only blank text.
+     */
+    private fun savedNumber(token: MerchantToken): String? {
+        return token.maskedCardNumber?.takeIf { !it.isBlank() }
+    }
+
+    /**
+     * The expiry split after two characters, so 2512 becomes 25/12. Blank values and values shorter
+     * than four characters give null.
+     */
+    private fun savedExpiry(token: MerchantToken): String? {
+        return token.expDate
+            ?.takeIf { !it.isBlank() && it.length >= 4 }
+            ?.let { it.substring(0, 2) + "/" + it.substring(2) }
+    }
 }
